The contacts activity always opens on the contact list. Another screen that already knows which contact it wants has no way to open that contact's details directly; it has to land on the list and have the user find and tap the entry again.

When the activity is started with a contact id in the "EXTRA_CONTACT_ID" extra, and optionally a name in "EXTRA_CONTACT_NAME", it should open that contact's details straight away. Back should still return to the list. Starting it without these extras, as happens today, must behave exactly as before. Rotating the screen must not open the contact a second time.

Today `onCreate` sets the layout, caches `getSupportFragmentManager()` and calls `ShowContactsFragment`. That method adds a fresh `ContactsFragment` under its tag, or replaces the one already tagged. The only way to reach the detail view is `ShowViewContactFragment`, which `ContactsFragment` calls when the user picks an entry. Nothing in `onCreate` looks at the launching intent, so any extras a caller sends are ignored and the screen always opens on the list.

The detail fragment already reads its contact from two argument keys, "EXTRA_CONTACT_ID" and "EXTRA_CONTACT_NAME". Reusing exactly those strings as the intent extra keys is the natural choice. A caller then uses the same names the fragment already understands, and the arguments bundle keeps its current keys. I will turn the two literals into public constants on the activity, so a starting activity can refer to them. `ShowViewContactFragment` will use the same constants, so the two uses cannot drift apart. The values stay identical, so what `ViewContactFragment` reads does not change.

For the launch path I prefer calling the existing `ShowViewContactFragment` from `onCreate` after `ShowContactsFragment`, rather than building a separate transaction that adds the detail fragment directly. The existing method already puts the replace on the back stack, so Back undoes it and reveals the list. Adding the detail fragment alone would leave nothing behind it, and Back would close the activity. Both transactions go through the same manager and use `commitAllowingStateLoss`, so they run in the order they were committed: first the list is added, then it is replaced by the detail view with a back stack entry.

The new step belongs in a small method that takes the intent and returns early when the intent is null, or when the id extra is missing or empty. An empty id has no meaning as a contact, and opening a detail view for it would only show a broken screen. The name is passed through even when it is null. The fragment probably copes with a missing name, because the list path can hand over whatever name the row carries. I only gate on the id.

Recreation is the main edge case. After a configuration change, `onCreate` runs again with a non-null `savedInstanceState`, and the intent still carries the same extras. If the launch step ran unconditionally, every rotation would push another copy of the contact onto the back stack. The step therefore runs only when `savedInstanceState` is null. The existing call to `ShowContactsFragment` on every `onCreate` stays as it is. Changing how the list behaves on recreation is a separate question and not part of this option.

Example: the activity is started with "EXTRA_CONTACT_ID" = "42" and "EXTRA_CONTACT_NAME" = "Sample Contact". Under the present lines the list appears and the extras are ignored. Under the new lines the list is added, and then a `ViewContactFragment` whose arguments hold "42" and "Sample Contact" replaces it with a back stack entry. One press of Back shows the list. A second example is a plain start with no extras, which is how `MainActivity` probably launches it today. `getStringExtra` returns null, the helper returns at once, and the result is the same single list fragment as before.

The other consumer, `ContactsFragment`, casts the activity and calls `ShowViewContactFragment(contactId, contactName)`. That signature and its behaviour stay unchanged; only the key literals inside it become constant references with the same values. The import of `android.content.Intent` is needed for the helper's parameter type. Nothing else in the file changes.

A test should pin down four things. Starting with an id and a name leaves the detail fragment in `fragment_content` with those two arguments and one back stack entry. Popping the back stack reveals a `ContactsFragment`. Starting with no extras, or with an empty id, leaves only the list and an empty back stack. Recreating the activity after a launch with extras does not increase the back stack count beyond one.

@@ -8,6 +8,7 @@
  */
 package com.branotec.android.layout;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -25,6 +26,17 @@
     private static final String ContactsFragmentTag = "TagContactsFragment";
 
     private static final String ViewContactFragmentTag = "TagViewContactFragment";
+
+    /**
+     * Intent extra with the id of a contact to open at launch. The same key carries the id
+     * in the arguments of ViewContactFragment.
+     */
+    public static final String EXTRA_CONTACT_ID = "EXTRA_CONTACT_ID";
+
+    /**
+     * Intent extra with the display name of the contact opened at launch.
+     */
+    public static final String EXTRA_CONTACT_NAME = "EXTRA_CONTACT_NAME";
 
     /**
      * This activity's own manager, set in onCreate.
@@ -48,6 +60,32 @@
         fragmentManager = getSupportFragmentManager();
 
         ShowContactsFragment();
+
+        // Only on a fresh start, so a configuration change does not push the contact again.
+        if (savedInstanceState == null)
+        {
+            ShowLaunchContact(getIntent());
+        }
+    }
+
+    /**
+     * Opens the contact named by the launching intent on top of the list, if it names one.
+     */
+    protected void ShowLaunchContact(final Intent intent)
+    {
+        if (intent == null)
+        {
+            return;
+        }
+
+        final String contactId = intent.getStringExtra(EXTRA_CONTACT_ID);
+
+        if (contactId == null || contactId.length() == 0)
+        {
+            return;
+        }
+
+        ShowViewContactFragment(contactId, intent.getStringExtra(EXTRA_CONTACT_NAME));
     }
 
     public void ShowContactsFragment()
@@ -83,16 +121,16 @@
         {
             // The new fragment reads the contact from these two argument keys.
             final Bundle bundle = new Bundle();
-            bundle.putString("EXTRA_CONTACT_ID", contactId);
-            bundle.putString("EXTRA_CONTACT_NAME", contactName);
+            bundle.putString(EXTRA_CONTACT_ID, contactId);
+            bundle.putString(EXTRA_CONTACT_NAME, contactName);
 
             frag = new ViewContactFragment();
             frag.setArguments(bundle);
         }
         else
         {
-            frag.getArguments().putString("EXTRA_CONTACT_ID", contactId);
-            frag.getArguments().putString("EXTRA_CONTACT_NAME", contactName);
+            frag.getArguments().putString(EXTRA_CONTACT_ID, contactId);
+            frag.getArguments().putString(EXTRA_CONTACT_NAME, contactName);
         }
 
         fragmentTransaction.replace(R.id.fragment_content, frag);
